On the release-course screen the user has to open the class picker and confirm even when they have only one class, and then do the same for the timetable when that class has a single entry. These steps offer no real choice and slow down every publish. When there is exactly one class, it should already be chosen when the screen opens, which also means its timetable is requested at that moment. When a class's timetable comes back with exactly one entry, that entry and its content text should be filled in. With several options nothing is chosen automatically, and both pickers stay usable.

A selection takes effect in only one place today, the confirm callback of the wheel picker. That callback writes `data` into the view, then branches on `type`: for the timetable it stores `tableType` and fills `content_tv`, and for the class it stores `mBaseType` and calls `getTimeTable`. Nothing else makes a selection. `initData` reads the class list into `user` but uses it only once `selectionTime` is clicked, and `doQuery` stores the returned entries and stops there. A list of one therefore still costs a tap, a wheel and a confirm.

Take a user whose class list holds one class with id "12" and name "一班". At present, opening the screen leaves `mBaseType` at "0" and sends no timetable request from `initData`. With the new behaviour, `mBaseType` becomes "12", `selectionTime` shows "一班" and `getTimeTable("12")` is called during `initData`. If the answer holds one entry with ids "7", title "语文" and content "第一课", `doQuery` at present ends with `tableType` at "0" and an empty `courseTitle`. Afterwards `tableType` is "7", `courseTitle` shows "语文" and `content_tv` shows "第一课".

The main risk is that an automatic choice and a confirmed one drift apart. A class choice consists of a key, a shown name and a request, while a timetable choice consists of a key, a shown title and the content text. If `initData` and `doQuery` each repeated those assignments, a forgotten one would leave, for example, a title without its content. I therefore move each group into a small private function, `chooseClass` and `chooseTable`, and let the confirm callback call them too. The callback no longer needs `view.text = data`, because each function writes to its own view, and those are the two views the pickers are opened for.

Another option would be to open the picker automatically when there is one item, or to fake a confirm through `showSinglePopupWindow`. Both still put a wheel in front of the user, and the second would also depend on `type` being set correctly beforehand. Calling the functions directly avoids `type` altogether, so the field keeps its single meaning of which picker is open.

The order inside `doQuery` matters. It first clears `timeTableList`, resets `tableType` to "0" and empties `courseTitle`, and a null or empty result returns right after that. The automatic choice has to come after that reset, otherwise the reset would wipe it out. A class with no entries thus still ends with no timetable chosen, and a class with two or more entries still waits for the user. `doQuery` does not clear `content_tv` today, and I leave that alone, since it is a separate question from the single-entry case.

In `initData` the check is a plain `user.size == 1`. The cast to a non-null `ArrayList` already fails on its own line if the stored class list is null, so reading the size right after it introduces no new failure. An empty list matches nothing and behaves as before. The request now goes out while the screen is being set up, so I rely on the presenter being injected before `initData` runs. That is probably the case with this base class, but it should be checked on a device, along with any progress dialog the request shows. `HomeInteractionActivity` opens this screen by its route without passing anything, so it needs no change.

One existing weakness becomes slightly more noticeable. If the user switches classes quickly, a late answer for the earlier class can probably still reach `doQuery`, and a single entry in it would now be filled in rather than merely offered. `doQuery` receives no class key to compare against, so solving that would mean changing the contract, and I keep it out of this work.

Tests should pin down that one class triggers exactly one `getTimeTable` call with its id on opening, while zero or two classes trigger none. For `doQuery`, one entry should set the title and the content, and null, empty and two-entry lists should leave `courseTitle` empty. A further case should send a one-entry list followed by a two-entry list and expect the earlier title to be gone. Confirming in either picker must still give the same texts and keys as now. A few comments that speak only of confirmed choices also need rewording.

@@ -53,12 +53,13 @@
      */
     private var type = 0
     /**
-     * Key of the chosen class, "0" until one is confirmed. It is sent to getTimeTable and publish.
+     * Key of the chosen class, "0" until one is confirmed or taken as the user's only class. It is
+     * sent to getTimeTable and publish.
      */
     private var mBaseType = "0"
     /**
      * Key of the chosen timetable entry. doQuery sets it back to "0" whenever a class's timetable
-     * arrives.
+     * arrives, and then chooses the entry itself if there is only one.
      */
     private var tableType = "0"
     private var timeTableList = ArrayList<TimeTableEntity>()
@@ -81,6 +82,10 @@
         // The class list is read once here, and the click handler below checks it for null or
         // empty.
         val user = SPUtils.getInstance().classInfo as ArrayList<ClassEntity>
+        // An only class leaves nothing to pick, so it is chosen as the screen opens.
+        if(user.size == 1) {
+            chooseClass(user[0].id, user[0].name)
+        }
         findViewById<TextView>(R.id.selectionTime).setOnClickListener {
             if (user == null || user.isEmpty()) return@setOnClickListener
 
@@ -180,24 +185,38 @@
                 })
                 .setConfirm("确定",object : WheelSelector.CallBack{
                     override fun callback(dialog: WheelSelector, key: String, data: String, position: Int) {
-                        view.text = data
                         if (type != 0) {
-                            tableType = key
-                            // Fills the content field from the chosen item's r_id, and publish
-                            // later sends that text.
-                            findViewById<TextView>(R.id.content_tv).text = list[position].r_id
+                            // The item's r_id holds the entry's content text.
+                            chooseTable(key, data, list[position].r_id)
                         } else {
-                            mBaseType = key
-                            // Choosing a class fetches its timetable, and doQuery clears any
-                            // earlier timetable choice.
-                            mPresenter?.getTimeTable(mBaseType)
+                            chooseClass(key, data)
                         }
                     }
                 })
                 .create()
-        // Preselects the stored key, so reopening a picker shows the last confirmed entry.
+        // Preselects the stored key, so reopening a picker shows the current choice.
         wheelSelector.setCurrentData(currentId)
         wheelSelector.show(view)
+    }
+
+    /**
+     * Makes a class the current one and fetches its timetable. doQuery then clears any earlier
+     * timetable choice.
+     */
+    private fun chooseClass(key: String, name: String) {
+        mBaseType = key
+        findViewById<TextView>(R.id.selectionTime).text = name
+        mPresenter?.getTimeTable(mBaseType)
+    }
+
+    /**
+     * Makes a timetable entry the current one and fills the content field, whose text publish
+     * later sends.
+     */
+    private fun chooseTable(key: String, title: String, content: String?) {
+        tableType = key
+        findViewById<TextView>(R.id.courseTitle).text = title
+        findViewById<TextView>(R.id.content_tv).text = content
     }
 
     override fun doQuery(list: List<TimeTableEntity>?) {
@@ -206,10 +225,14 @@
         timeTableList.clear()
         tableType = "0"
         // Clears the shown entry so the commit check forces a new timetable choice for the new
-        // class.
+        // class, unless its only entry is chosen below.
         findViewById<TextView>(R.id.courseTitle).text = ""
         if(list == null || list.isEmpty()) return
         timeTableList.addAll(list)
+        if(timeTableList.size == 1) {
+            val item = timeTableList[0]
+            chooseTable(item.ids, item.title, item.content)
+        }
     }
 
     override fun doUpload(files: List<FileEntity>?) {
